Cancelling the single-instance database registration step does not match what the step actually did. If registering an SEHA database fails because the resource already exists, cancel still force-deletes that existing resource. The same happens when the step fails before it attempts any registration. In the opposite case, when the other registration paths find an existing resource, cancel stops early and leaves behind a server pool the step had just created. Cancel should remove exactly what this step registered or began to register, plus any pool it created, and leave everything else alone. Registration itself and its error messages should stay the same.

The problem is one of ownership. Cancel must decide whether the database resource is this step's to delete, and today the only evidence it has is `m_resourceExists`. That flag is negative: it starts false and turns true only when the outer `AlreadyExistsException` handler runs. Unless that handler has run, cancel takes the resource to be its own and calls `deleteForce()`.

The SEHA path shows the first failure. It has its own try block around `create` and `createService`, and its `AlreadyExistsException` handler traces and throws a `StepExecutionException` straight away. The outer handler never sees the original exception, so `m_resourceExists` stays false. Take a unique database name of `orcl` that is already registered when an SEHA run starts. `create` reports that it exists, the step fails, and cancel then builds a helper for `orcl` and force-deletes a resource that somebody else set up.

The second failure needs no SEHA at all. If the step stops before any create call, for example because pool creation throws, the flag is also false. Cancel force-deletes whatever is registered under that name, although this step never tried to register anything. A force delete is a poor default when nothing is known about who owns the target.

The third failure goes the other way. When a plain registration finds an existing resource, the flag is true and cancel returns at once. That return sits ahead of the server pool removal, so a pool created moments earlier in the same run stays behind. The pool already has its own evidence in `m_serverPoolCreated`, and the early return simply prevents it from being used.

Setting `m_resourceExists` in the SEHA handler as well is the obvious small fix, but it is wrong for half of what that handler catches. The same try block covers `createService`. If `orcl` registers and the service `orclsrv` turns out to exist, the handler runs too, yet the database resource is ours and should go. It would also do nothing for a step that fails before registration, or for the orphaned pool.

So I turn the evidence around and record what the step did. `m_registrationStarted` becomes true just before each create call, and `m_resourceRegistered` becomes true once that call returns. Cancel removes the resource when either is true. An `AlreadyExistsException` clears only `m_registrationStarted`, because that attempt left nothing of ours behind, while a completed registration keeps its own mark.

I want two flags because a create call can fail halfway. If it throws a `SoftwareModuleException`, something may already be registered, and today cancel cleans that up. A single flag set only after success would lose this cleanup. With the started flag still true, cancel goes on attempting the delete, and a missing resource still only produces trace output through the `NotExistsException` handler.

Going back to `orcl` under the new lines: when the SEHA `create` reports an existing resource, started goes from true to false, registered is false, and cancel leaves the resource in place. When `create` succeeds and `orclsrv` already exists, started is cleared but registered stays true, so cancel deletes the resource it made. In the plain case with an existing resource and a fresh pool, cancel skips the resource and goes on to remove the pool.

The SEHA block is nested deeply inside `executeImpl`, with its policy switch, its second helper object and its own handlers, and that nesting makes the missing bookkeeping easy to overlook. I move it into a private method, `registerSEHADatabase`, so the ownership marks sit next to the `create` call they describe. The method declares the exceptions the surrounding handlers already translate, so whatever escapes it is reported as before. The policy choice, the `srv` fallback name, the trace texts and the messages of the thrown exceptions carry over. The null test on `host` goes, since `host` is already dereferenced in the condition that guards the block.

Inside that method the handlers still wrap both calls together. Splitting them would mean knowing exactly which checked exceptions each call declares, and a catch for one that is never thrown would not compile. The registered flag already tells the two cases apart, so a split would gain nothing.

The same instance can be used more than once. If a first run registers `orcl` and then fails while disabling it, a second run gets an existing-resource report for something this step created itself. Because the handler does not touch `m_resourceRegistered`, cancel still removes it. Conversely, after a successful delete cancel clears both resource flags, and it clears the pool flag after deleting the pool, so an old claim cannot reach a resource or pool that someone creates later under the same name.

There is one consequence to accept deliberately. A newly constructed step that is cancelled without running no longer deletes anything, where today it attempts a force delete. The step factory hands out new instances, so it still has to be checked that the code driving cancellation keeps the instance it executed. The existing flags already depend on that, since a different instance would never remove a created pool, so the requirement is probably met. Script mode keeps its early return ahead of all this.

Several comments have to change along with the code: the file header that describes two flags, the field descriptions, the note in the outer handler, and cancel's own description, which says an existing resource skips all removal. The comment above pool removal should also say that the pool goes even when the resource is left in place. Cancel's trace output changes too: the message about an existing resource gives way to one saying that this step did not register it.

Tests should pin down cancel by outcome: no force delete when registration never began, none when a plain or SEHA `create` reports an existing resource, one when `create` fails in some other way, and one when only the SEHA service already exists. A further case should create a pool, have `create` report an existing resource, and check that cancel deletes the pool and nothing else. These need stand-ins for the clusterware helpers, and how easily the existing test can supply them still has to be worked out.

@@ -3,9 +3,10 @@
  * removes it again when the step is cancelled. executeImpl gathers optional resource arguments
  * from the context's attributes. In script mode it appends the create and disable commands to the
  * master SQL script. Otherwise it may create a server pool, registers the database and disables
- * the resource. Two instance flags carry what cancel needs from executeImpl: whether registration
- * found an existing resource, and whether this step created the pool. Both flags only mean
- * anything when cancel runs on the same instance after executeImpl.
+ * the resource. Three instance flags carry what cancel needs from executeImpl: whether a
+ * registration was started, whether it completed, and whether this step created the pool. Cancel
+ * removes only what these flags claim, so they only mean anything when cancel runs on the same
+ * instance after executeImpl.
  */
 package oracle.sysman.assistants.util.step.hasi;
 
@@ -57,10 +58,16 @@
 	private static final String LOG_FILE_NAME = "haSIDBRegistration.log";
 	
 	/**
-	 * Set only by the outer AlreadyExistsException handler in executeImpl, so cancel leaves alone
-	 * a resource that was already there before this step ran.
-	 */
-	private boolean m_resourceExists = false;
+	 * Becomes true just before a create call, so cancel also cleans up after a create that fails
+	 * halfway. It is cleared again when the create call reports that the resource already exists.
+	 */
+	private boolean m_registrationStarted = false;
+
+	/**
+	 * Becomes true only after a create call returns. A later AlreadyExistsException, such as one
+	 * for the SEHA service, does not clear it, because the resource still belongs to this step.
+	 */
+	private boolean m_resourceRegistered = false;
 
 	/**
 	 * Becomes true only after createLegacyTypeServerGroup returns, so a pool creation that throws
@@ -243,56 +250,7 @@
 				// pool name.
 				if (host.getSIDatabaseConfType() == 3 && (serverGroup != null)
 						&& dbOptionalArgs != null ) {
-					    // In case of SEHA configuration, create the database with the server pool registry.
-						String dbUniqName = comnAttr.getDBUniqueName();
-						
-						// The management policy is set only for homes reporting version 21 or
-						// higher; any other policy value leaves the argument at its default.
-						if (new OracleHome(oracleHome).isVersion21OrHigher())
-						{
-							if (host != null)
-							{
-								switch (host.getDBMgmtPolicy()) {
-								case AUTOMATIC:
-									dbOptionalArgs.setMgmtPolicy(ManagementPolicy.AUTOMATIC);
-									Trace.out("Set SEHA database management policy as AUTOMATIC");
-									break;
-								case RANK:
-									dbOptionalArgs.setMgmtPolicy(ManagementPolicy.RANK);
-									Trace.out("Set SEHA database management policy as RANK");
-									break;
-								default:
-									break;
-								}
-							}
-						}
-						// These handlers rethrow directly, so an AlreadyExistsException here never
-						// sets m_resourceExists, and a later cancel will still try to remove the
-						// resource.
-						try {
-						HADatabaseUtils haDatabaseUtils = new HADatabaseUtils(dbUniqName);
-						Trace.out("Creating SEHA database resource ");
-						haDatabaseUtils.create(oracleHome, dbOptionalArgs, serverGroup);
-						Trace.out ("Finished haDatabaseUtils create");
-						String serviceName = comnAttr.getSEHAServiceName();
-						// Falls back to the database name plus "srv"; for example, database name
-						// orcl gives service orclsrv.
-						if (serviceName == null || serviceName.isEmpty())
-						{
-							Trace.out("Service name is null, passing default service name for seha");
-							serviceName = comnAttr.getDBName() + "srv";
-						}
-						Trace.out("Creating service for SEHA db resource named " + serviceName);
-						haDatabaseUtils.createService(serviceName);
-						} catch (SoftwareModuleException sme) {
-							Trace.stackTrace(sme);
-							Trace.out("SoftwareModuleException trying to create db service for SEHA "+sme.getMessage());
-							throw new StepExecutionException(sme.getMessage());
-						} catch (AlreadyExistsException aee) {
-							Trace.stackTrace(aee);
-							Trace.out("Error trying to create SEHA db service it already exists "+aee.getMessage());
-							throw new StepExecutionException(aee.getMessage());
-						}
+					registerSEHADatabase(host, oracleHome, dbOptionalArgs, serverGroup);
 						
 				} else {
 					// Register database using API
@@ -302,7 +260,9 @@
 	                servGroupNames[0] = serverPoolName;
 					// The final false and envMap are passed the same way as in the
 					// non-database-centric call below.
+					m_registrationStarted = true;
 					haDBUtils.create(host.getCommonAttributes().getOracleHome(), dbOptionalArgs, servGroupNames, false, envMap);
+					m_resourceRegistered = true;
 				}
 			} else {
 				// Register database using API
@@ -314,7 +274,9 @@
 				// ArrayIndexOutOfBoundsException here, which none of the handlers below catch.
 				serverpoolToPass[0] = serverGroupNames[0];
 
+				m_registrationStarted = true;
 				haDBUtils.create(host.getCommonAttributes().getOracleHome(), dbOptionalArgs, serverpoolToPass, false, envMap);
+				m_resourceRegistered = true;
 			}	
 				
 			Trace.out("Database successfully registered with HA service");
@@ -345,9 +307,10 @@
 			throw new StepExecutionException(e.getMessage());
 			
 		}  catch (AlreadyExistsException e) {
-			// Records the pre-existing resource so cancel returns early instead of force-deleting
-			// it.
-			m_resourceExists = true;
+			// This attempt registered nothing, so cancel must not force-delete the resource on its
+			// account. m_resourceRegistered is left alone: it still speaks for an earlier run of
+			// this instance that did register the resource.
+			m_registrationStarted = false;
 			Trace.stackTrace(e);
 			Trace.out("Exception while registering with HAS " + e.getMessage());
 			throw new StepExecutionException(e.getMessage());
@@ -365,6 +328,70 @@
 	}
 
 	/**
+	 * Registers an SEHA database with the server pool created in this run and then creates its
+	 * service. Failures of those two calls become StepExecutionException here; the other declared
+	 * exceptions are translated by the handlers in executeImpl.
+	 */
+	private void registerSEHADatabase(StepContext host,
+									  String oracleHome,
+									  DatabaseOptionalArgs dbOptionalArgs,
+									  ServerGroup serverGroup)
+			throws StepExecutionException, InterruptedException, NodeException,
+			ClusterUtilException, AlreadyExistsException, SoftwareModuleException,
+			ServerException {
+		CommonAttributes comnAttr = host.getCommonAttributes();
+		String dbUniqName = comnAttr.getDBUniqueName();
+
+		// The management policy is set only for homes reporting version 21 or higher; any other
+		// policy value leaves the argument at its default.
+		if (new OracleHome(oracleHome).isVersion21OrHigher())
+		{
+			switch (host.getDBMgmtPolicy()) {
+			case AUTOMATIC:
+				dbOptionalArgs.setMgmtPolicy(ManagementPolicy.AUTOMATIC);
+				Trace.out("Set SEHA database management policy as AUTOMATIC");
+				break;
+			case RANK:
+				dbOptionalArgs.setMgmtPolicy(ManagementPolicy.RANK);
+				Trace.out("Set SEHA database management policy as RANK");
+				break;
+			default:
+				break;
+			}
+		}
+
+		try {
+			HADatabaseUtils haDatabaseUtils = new HADatabaseUtils(dbUniqName);
+			Trace.out("Creating SEHA database resource ");
+			m_registrationStarted = true;
+			haDatabaseUtils.create(oracleHome, dbOptionalArgs, serverGroup);
+			m_resourceRegistered = true;
+			Trace.out ("Finished haDatabaseUtils create");
+			String serviceName = comnAttr.getSEHAServiceName();
+			// Falls back to the database name plus "srv"; for example, database name orcl gives
+			// service orclsrv.
+			if (serviceName == null || serviceName.isEmpty())
+			{
+				Trace.out("Service name is null, passing default service name for seha");
+				serviceName = comnAttr.getDBName() + "srv";
+			}
+			Trace.out("Creating service for SEHA db resource named " + serviceName);
+			haDatabaseUtils.createService(serviceName);
+		} catch (SoftwareModuleException sme) {
+			Trace.stackTrace(sme);
+			Trace.out("SoftwareModuleException trying to create db service for SEHA "+sme.getMessage());
+			throw new StepExecutionException(sme.getMessage());
+		} catch (AlreadyExistsException aee) {
+			// Either the database or only its service existed before. In the second case
+			// m_resourceRegistered is already true, and cancel still removes the resource.
+			m_registrationStarted = false;
+			Trace.stackTrace(aee);
+			Trace.out("Error trying to create SEHA db service it already exists "+aee.getMessage());
+			throw new StepExecutionException(aee.getMessage());
+		}
+	}
+
+	/**
 	 * Opens the master SQL script in append mode and writes two lines, each prefixed with "host"
 	 * so SQL*Plus runs it as an operating system command. The create command is built with null
 	 * pool arguments and DatabaseType.SIDB, and the disable command is written after it. File
@@ -415,9 +442,10 @@
 	
 	
 	/**
-	 * Skips all removal in script mode, because nothing was registered live, and when the resource
-	 * existed beforehand. Otherwise it force-deletes the resource and then the pool. Every failure
-	 * is traced and swallowed, so cancel never throws from these calls.
+	 * Skips all removal in script mode, because nothing was registered live. Otherwise it
+	 * force-deletes the resource if this step registered it or began to, and then the pool if this
+	 * step created it; the two decisions are independent. Every failure is traced and swallowed,
+	 * so cancel never throws from these calls.
 	 */
 	public void cancel(StepContext context)
 		throws StepExecutionException
@@ -428,23 +456,28 @@
 			Trace.out("Nothing to remove");
 			return;
 		}
-		if (m_resourceExists) {
-			Trace.out("Database resource exists already. Canceling cancel operation.");
-			return;
-		}
+		// A started registration counts too, because a failed create may leave a partial resource.
+		boolean removeResource = m_registrationStarted || m_resourceRegistered;
 
 		StepContext host = context;
 		String dbName = host.getCommonAttributes().getDBUniqueName();
 		HAUtils haUtils = HAUtils.getInstance();
 		HADatabaseUtils haDBUtils  = null;
 		try {
-			// Uses the unique database name, the same key executeImpl used to build its helper.
-			haDBUtils = new HADatabaseUtils(dbName);
-			Trace.out("Remove db resource : " + dbName);
-			// A resource that is running or missing only produces trace output, and the pool
-			// removal below still runs.
-			haDBUtils.deleteForce();
-			Trace.out("Removed db resource : " + dbName);
+			if (removeResource) {
+				// Uses the unique database name, the same key executeImpl used to build its helper.
+				haDBUtils = new HADatabaseUtils(dbName);
+				Trace.out("Remove db resource : " + dbName);
+				// A resource that is running or missing only produces trace output, and the pool
+				// removal below still runs.
+				haDBUtils.deleteForce();
+				// The claim ends with the resource, so a later cancel cannot delete a new one.
+				m_registrationStarted = false;
+				m_resourceRegistered = false;
+				Trace.out("Removed db resource : " + dbName);
+			} else {
+				Trace.out("Db resource : " + dbName + " was not registered by this step. Leaving it.");
+			}
 		} catch (DatabaseException de) {
 			Trace.out(de.getMessage());
 			Trace.stackTrace(de);
@@ -460,12 +493,14 @@
 		}
 
 		// Pool removal runs only for a pool this step created, even when the resource removal above
-		// failed. It uses the same name the pool was created with, the unique database name.
+		// failed or was skipped. It uses the same name the pool was created with, the unique
+		// database name.
 		try {
 			String serverPoolName = dbName;
 			if (m_serverPoolCreated && haUtils.isServerGroupExist(serverPoolName)) {
 				Trace.out("Remove server pool : " + serverPoolName);
 				haUtils.deleteServerGroup(serverPoolName);
+				m_serverPoolCreated = false;
 				Trace.out("Removed server pool : " + serverPoolName);
 			} else {
 				Trace.out("Server pool : " + serverPoolName + " not present.");
